Screens launched through an implicit Intent (an action or data match rather than a named class) skip the login, card and pay-password requirements that their ActivityConfig annotation declares. The target class cannot be found without a component, so only the hard-coded whitelists are consulted. An activity alias is not followed to the screen it points to either. Both ways open a protected screen to a visitor.

An Intent that lands on a single screen of this app should be checked exactly like an explicit launch of that screen. Launches that go to a chooser, to another app, or to nothing should behave as they do today.

Today resolveTargetClass calls Class.forName on intent.getComponent().getClassName() inside a try block. An implicit Intent has no component, so getComponent() returns null. The NullPointerException is swallowed and the method returns null. checkAndIntercept then gets a null annotation from getFilterAnnotation, and each needs* check reduces to a whitelist lookup. The whitelists hold class objects, so contains(null) is false. A screen that asks for login in its annotation but is reached through an action string is never intercepted. The class comment describes this as expected behaviour, but it is a gap in the interceptor's own job. Whether a screen needs a logged-in user should not depend on how the caller chose to address it.

Take an Intent whose action is declared in the manifest on a screen annotated with needLogin, started by a user whose type is "3". Under the present lines clazz is null, needsLogin computes needsFilter as false, no redirect happens, and the screen opens for a visitor. Under the new lines the package manager resolves the Intent to that screen's ComponentName, the class loads, the annotation says needLogin, and needsLogin returns true. The user sees the error_no_login toast and lands on LoginForVisitorActivity with the original Intent stored under "Redirect".

Activity aliases are a second way to escape. A component can name an activity-alias that has no class of its own, so Class.forName fails and the annotation of the real screen is never read. The same happens for a component whose class name starts with a dot. ComponentName stores such a name raw, and the platform reads it relative to the package, but Class.forName cannot load it.

The fix belongs in resolveTargetClass, because everything downstream already works with a class and an annotation. The method now takes a Context as well as the Intent. It is private, so the signature change touches only checkAndIntercept, which already holds the Activity and passes it. The public needs* methods keep their parameters. BaseActivity calls checkAndIntercept with (this, intent, false) and (this, intent, true), and those calls compile and behave the same for explicit Intents.

For an implicit Intent I ask the PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. startActivity only delivers implicit Intents to activities that declare CATEGORY_DEFAULT, so this flag matches what will really be launched. I only accept the answer when the ResolveInfo's activityInfo.packageName equals the context's package name. Several other checks come to mind, but this one handles the cases that matter. When the Intent is ambiguous, the platform returns its own resolver activity, which lives in another package, so the result is null. An Intent answered by another app also gives null, because the interceptor has no business with foreign screens. Both therefore keep today's result.

I considered going further in the ambiguous case and listing every candidate with queryIntentActivities, intercepting when any of them needs login. The user's choice in the chooser is not known at this point. Redirecting before the user picks could force a login for a screen that needs none. I leave that case alone rather than guess.

The alias case is handled by a lookup, not by reading names. For any component in this app's package I call getActivityInfo on the component. When its targetActivity is not empty I load that class instead. This covers explicit Intents that name an alias and implicit ones that resolve to one, because resolveActivity reports the alias's own name in activityInfo.name. The lookup is guarded by the package comparison and by a null check on the context. Without that check an explicit launch with a null activity would fail, where today it still resolves. An exception from getActivityInfo falls back to the plain class name. An explicit component in another package is loaded by name as before, without a package check, so explicit behaviour does not narrow. A build whose application id differs from the Java package would otherwise stop being intercepted.

A class name that begins with a dot is expanded against the component's package name, the same convention ComponentName uses when it unflattens a short name. This happens before the alias lookup, so getActivityInfo receives a full name.

The final load is still Class.forName with a single argument, the same call as today. Loader and initialization behaviour of the explicit path therefore do not change. The whole resolution stays inside one try block that swallows exceptions and returns null. Any surprise from the package manager then degrades to today's whitelist-only behaviour instead of breaking a launch.

A second example shows what stays the same. An ACTION_VIEW Intent with an https URL resolves either to a browser or to the system resolver. Either way the package name differs from this app's, the component stays null, clazz is null, and only the whitelists apply, exactly as now. An explicit Intent for CaptureActivity still loads the class directly. It still matches all three whitelists, so the login, card and pay-password order is unchanged.

The relaunch path needs no change. forwardIntent stores the original Intent, still implicit, under "Redirect". handleRedirect starts it again, and in the non-result mode that probably passes through BaseActivity's startActivity and is checked again, now resolving the same way. In the result mode BaseActivity rechecks its redirect Intent with checkAndIntercept, which now also covers implicit Intents. Not pinning the resolved component into the stored Intent keeps the stored data the same as today.

The comments have to follow. The class header says the target comes from the Intent's component, and the Javadoc on resolveTargetClass says implicit Intents always fall back to the whitelists. Both become false, so I rewrite them. I also add to the whitelist Javadoc that an implicit Intent is compared through the class it resolves to. The comment in checkAndIntercept now mentions the activity's package manager.

A Robolectric test should pin the following down. An implicit Intent registered for one annotated screen of this app is intercepted for a type "3" user. An Intent matching two screens of this app is not intercepted. An Intent answered by a foreign package is not intercepted. An explicit component naming an alias picks up the target screen's annotation. A component with a dot-prefixed class name resolves. An explicit Intent checked with a null activity still resolves its class.

@@ -1,7 +1,9 @@
 /*
  * Decides, before a screen is launched, whether the target needs login, a bound card or a pay
  * password, and if it does, opens the matching screen instead. checkAndIntercept resolves the
- * target class from the Intent's component and reads its ActivityConfig annotation. It then tests
+ * target class from the Intent's component, or for an implicit Intent from the single screen of
+ * this app that the system would open, follows an activity alias to its target and reads the
+ * class's ActivityConfig annotation. It then tests
  * the three conditions in a fixed order, so at most one redirect happens. forwardIntent stores the
  * original Intent and the for-result flag as extras on the redirect Intent. The redirect screen
  * later calls handleRedirect to start the stored Intent, or to return RESULT_OK, and then finish.
@@ -9,7 +11,12 @@
 package cn.telvobex.feparks.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
@@ -30,8 +37,9 @@
 
     /**
      * Each list is ORed with the matching annotation flag in its needs* check, so classes listed
-     * here are intercepted even without an ActivityConfig annotation. The lists are public, static
-     * and mutable.
+     * here are intercepted even without an ActivityConfig annotation. An implicit Intent is
+     * compared with them through the class it resolves to, as an explicit one is. The lists are
+     * public, static and mutable.
      */
     public static List<Class> loginWhitelist = new ArrayList<>();//需要登录的页面
     public static List<Class> cardWhitelist = new ArrayList<>();//需要绑卡的页面
@@ -63,20 +71,89 @@
     }
 
     /**
-     * An implicit Intent has no component, so getComponent() returns null. The resulting
-     * exception, like a class that cannot be found, is swallowed, and null comes back, leaving
-     * only the whitelists to match.
+     * Resolves the screen an Intent will open. An explicit component is used as it is, with a
+     * class name that starts with a dot taken relative to its package. An implicit Intent is
+     * resolved the way startActivity resolves it, and only a single match inside this app counts:
+     * a chooser, another app or no match leaves the component null, so only the whitelists can
+     * match. An activity alias of this app is followed to the activity it points to. Any failure
+     * is swallowed and null comes back.
      */
-    private static Class resolveTargetClass(Intent intent) {
+    private static Class resolveTargetClass(Context context, Intent intent) {
 
         Class clazz = null;
         try {
-            clazz = Class.forName(intent.getComponent().getClassName());
+            ComponentName component = intent.getComponent();
+
+            if (component == null) {
+                component = resolveImplicitComponent(context, intent);
+            }
+
+            if (component != null) {
+                String className = resolveAliasTarget(context, normalizeComponent(component));
+
+                clazz = Class.forName(className);
+            }
         } catch (Exception e) {
             // 无法解析目标页面时不拦截
         }
 
         return clazz;
+    }
+
+    //隐式Intent只在唯一解析到本应用页面时返回该页面
+    private static ComponentName resolveImplicitComponent(Context context, Intent intent) {
+
+        PackageManager packageManager = context.getPackageManager();
+
+        // startActivity只会把隐式Intent交给声明了DEFAULT类别的页面
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+
+        // 多个页面匹配时返回的是系统选择器，属于其他包名，和其他应用的页面一样不拦截
+        if (!context.getPackageName().equals(activityInfo.packageName)) {
+            return null;
+        }
+
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
+    }
+
+    //以"."开头的类名相对于组件的包名
+    private static ComponentName normalizeComponent(ComponentName component) {
+
+        String className = component.getClassName();
+
+        if (className.startsWith(".")) {
+            return new ComponentName(component.getPackageName(), component.getPackageName() + className);
+        }
+
+        return component;
+    }
+
+    //activity-alias没有对应的类，取其指向的页面
+    private static String resolveAliasTarget(Context context, ComponentName component) {
+
+        String className = component.getClassName();
+
+        if (context == null || !context.getPackageName().equals(component.getPackageName())) {
+            return className;
+        }
+
+        try {
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(component, 0);
+
+            if (activityInfo != null && !StringUtils.isEmpty(activityInfo.targetActivity)) {
+                className = activityInfo.targetActivity;
+            }
+        } catch (Exception e) {
+            // 未在本应用声明的页面按原类名处理
+        }
+
+        return className;
     }
 
 
@@ -131,9 +208,9 @@
     public static boolean checkAndIntercept(Activity activity, Intent intent, boolean startForResult) {
         boolean isFilter = false;
 
-        // A null class or a missing annotation simply makes the checks below rely on the
-        // whitelists.
-        Class clazz = resolveTargetClass(intent);
+        // An implicit Intent is resolved through this activity's package manager. A null class
+        // or a missing annotation simply makes the checks below rely on the whitelists.
+        Class clazz = resolveTargetClass(activity, intent);
 
         ActivityConfig annotation = getFilterAnnotation(clazz);
 
